While the stories loader waits for the repository, it ignores every loading emission, even one that already carries stories from an earlier load. The user looks at an empty block until the request ends, and a failed request publishes no stories at all.

Let a screen opt in, chained before the start as the fast mode is, to getting those stories at once and the final ones afterwards. With the opt-in, a failure should leave the latest stories of that load in place. Such a screen must expect several results per load. Screens that do not opt in must see no difference.

The subscriber in the stories branch acts on an emission only when the resource is null or its status is something other than LOADING. A LOADING emission falls through the condition and nothing happens, whatever it carries. The resource has a getData() next to its status, so the type leaves room for a loading state that already holds stories, but this loader never looks there.

The second half of the gap is the error callback. It always calls handleResult(null), so a request that breaks ends in a result without stories. Taken together, a slow or broken connection gives the screen nothing to draw even if the repository handed over usable stories at the start. It matters most when forceLoad is true, on a profile change or a refresh, because that is probably when the repository goes to the network and the wait is longest.

I want this to be an option and not the new default. A consumer that treats the first result as the end of loading, for instance to hide a placeholder or start an animation, could behave badly if an early result appeared in front of the final one. The loader is handed to the stories feature through injection, built from the repository alone, so the constructor should stay as it is. A chained method in the style of fastLoad() fits: it sets a boolean and returns this, and whoever never calls it keeps the present sequence of results.

The new branch belongs to the same condition, as an else-if. When the first test fails, stories is known to be non-null and its status is LOADING, so reading getData() there is safe. I publish only if the option is on and that data is not null. A loading emission without data has to stay silent, because passing null on would announce an empty block before the answer is known, which is worse than waiting.

Failure needs some memory. If the early stories are on the screen and the error callback still publishes null, the block appears and then vanishes, which is more irritating than never having appeared. So the callback has to know what this load published last. I record the data in both the final and the early branch, and with the option on the callback hands that back. Recording only the early data would be wrong: if a final emission delivers newer stories and the stream then fails, the callback would bring back the older set.

The place for that memory is a local holder created beside forceLoad, not a field of the loader. A field would be shared between loads, and a late emission from an earlier subscription could put another profile's stories into it just before the current load fails. A holder per load cannot mix them. The lambdas need a variable that is effectively final, so an AtomicReference from the standard library does the job, at the price of one import. I need it as a mutable box and rely on no other property of it.

An example with values: the repository emits LOADING with stories A, then a finished resource with stories B. Today the first emission is dropped and the loader calls handleResult once, with B. With the option it calls handleResult with A and then with B. Without the option the else-if is false and the sequence is still just B.

Now take LOADING with A followed by an error. Today the only call is handleResult(null). With the option the calls are A and then A again, the second from the error callback. I prefer repeating A to staying quiet, since every load then still finishes with a result after the failure. If the error arrives before any data, the holder is empty and the callback passes null, exactly as now. Without the option it passes null in every case, even though the holder may have been filled.

One case stays deliberately unchanged: a finished resource whose data is null still publishes null, even after A was shown. From the status check here I can tell loading from not loading, and a finished answer with nothing in it may simply mean that there are no stories any more. Holding on to A there could keep withdrawn stories on the screen. If the repository also reports some failures as a resource with a non-loading status, those will clear the block as they do today, and that still has to be checked.

The option has no effect in combination with fastLoad(), since that mode does not ask the repository, and the method's comment should say so. The remark that loading emissions are skipped stops being true without qualification, and so does the one saying that failures are published as a null-data result, so both need rewording. The class description should mention the early result too. Whether the repository fills in data while loading, and whether it picks it by the number in the request, is also worth confirming before a screen turns this on.

Tests should use a repository stub that emits a chosen sequence and should collect the published results. The cases to pin down are loading with data then success, loading without data then success, loading with data then error, and success then error, each with the option on and off. With the option off, the expected results are one final result for the success cases and a null-data result on each error. The success-then-error case with the option on matters most, because it proves that the newest stories win over the early ones.

@@ -5,8 +5,14 @@
  * path ends in handleResult, which adapts the data together with storiesEnabled and publishes it
  * through result(). For that reason, storiesEnabled must be assigned before each handleResult
  * call.
+ *
+ * With showStoredFirst(), stories that arrive together with a LOADING emission are published at
+ * once, before the final ones, and a repository failure keeps the latest stories of that load
+ * instead of clearing them.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,11 +37,30 @@
 
     private boolean ignoreTagsAndPlaceholders;
     private boolean storiesEnabled;
+    /**
+     * Off by default: without it, nothing is published while the repository is still loading.
+     */
+    private boolean showStoredFirst;
 
     @Inject
     public LoaderStories(StoriesInfoRepository repository) {
         super(new ProfileApiImpl());
         this.repository = repository;
+    }
+
+    /**
+     * Publishes the stories that the repository already holds while the fresh ones are loading.
+     * The listener can then get several results for one load: the stored stories first and the
+     * final ones after them. If the repository fails, the latest stories of that load are
+     * published again instead of an empty result.
+     * <p>
+     * Has no effect together with {@link #fastLoad()}, which does not use the repository.
+     *
+     * @return this loader, for chaining
+     */
+    public LoaderStories showStoredFirst() {
+        this.showStoredFirst = true;
+        return this;
     }
 
     public LoaderStories fastLoad() {
@@ -63,23 +88,34 @@
                 // the adapter decides what to show without repository data.
                 if (storiesEnabled && appConfig.mainUseStoriesTags()) {
                     boolean forceLoad = isProfileChanged || isRefresh();
+                    // The latest stories published by this load. Local, so a late emission of an
+                    // earlier load cannot leave another profile's stories here.
+                    AtomicReference<IStoriesInfoPersistenceEntity> latestStories =
+                            new AtomicReference<>();
 
                     addDisposable(
                             repository.getStoriesInfo(new LoadDataRequest(ControllerProfile.getMsisdn(), forceLoad))
                                     .subscribe(stories -> {
-                                        // LOADING emissions are skipped; a null resource or any
-                                        // other status is handled, so one subscription can publish
-                                        // more than once.
+                                        // A null resource or any status other than LOADING is
+                                        // handled, so one subscription can publish more than once.
                                         if (stories == null || stories.getStatus() != Resource.Status.LOADING) {
                                             IStoriesInfoPersistenceEntity data = null;
                                             if (stories != null)
                                                 data = stories.getData();
+                                            latestStories.set(data);
                                             handleResult(data);
+                                        } else if (showStoredFirst && stories.getData() != null) {
+                                            // LOADING emissions are skipped unless stored stories
+                                            // were asked for and have come with the emission.
+                                            IStoriesInfoPersistenceEntity stored = stories.getData();
+                                            latestStories.set(stored);
+                                            handleResult(stored);
                                         }
                                     }, throwable -> {
-                                        // Repository failures are published as a null-data result,
-                                        // not through error().
-                                        handleResult(null);
+                                        // Repository failures are published as a result, not
+                                        // through error(). The data is null unless stored stories
+                                        // were asked for and this load has already published some.
+                                        handleResult(showStoredFirst ? latestStories.get() : null);
                                     }));
                 } else {
                     handleResult(null);
